There is no way to hold a scheduled timer without losing it. An ability that wants to freeze a cooldown or a repeating effect, for example while its owner is stunned, can only cancel the task and schedule it again later. That restarts the countdown from the full interval and forgets how many runs a duration task had left. Please let callers suspend a task by its key and later continue it from exactly where it stopped. While suspended, a task must not fire, must keep its key, and must still report its frozen remaining ticks.

Today every entry in activeTasks is counted down once per server tick. onEndTick calls tick on each TimerTask, and tick unconditionally decrements ticksUntilNextFire before checking whether the callback is due. The only way to stop a task from advancing is to remove it from the map with cancel, cancelAll or cancelTasksWithPrefix. To bring it back, a caller has to schedule it again, and a new TimerTask starts from the full interval. For a task built by scheduleDuration, the new task also starts with a fresh execution count, because the constructor computes remainingExecutions from scratch.

Take scheduleRepeating("k", 20, cb) and let five ticks pass. getRemainingTicks("k") reads 15. If the caller cancels now and reschedules later, it reads 20 again, so the five elapsed ticks are lost. With a suspend, it should read 15 for as long as the task is held, and the callback should fire 15 ticks after the task is continued.

A duration task shows the same gap more sharply. scheduleDuration with interval 10 and total 30 gives three executions. After the first fire, ticksUntilNextFire is reloaded to 10 and remainingExecutions is 2, so getTotalRemainingTicks gives (2 - 1) * 10 + 10 = 20. Rescheduling would bring back all three runs, whereas pausing should keep that 20 frozen.

The natural home for this state is the task itself, not a second map in ServerTimer. I will put a paused flag on TimerTask, and tick will return false immediately while the flag is set. Returning false keeps the entry in the map through removeIf. Returning before the decrement means the countdown and the execution count are both left untouched. I considered holding paused tasks in a separate map outside activeTasks. That would make isScheduled, getRemainingTicks, cancel and the prefix helpers all miss them, so each of those would need a second lookup. A flag on the task keeps every existing query working unchanged on a held task. The drawback is that a paused task still counts toward getActiveTaskCount, which I think is the honest answer anyway, because the task still exists.

The public side is pause, resume and isPaused, all keyed the same way as cancel and isScheduled. pause and resume return a boolean that says whether they changed anything. pause returns false for an unknown key or a task that is already paused. resume returns false for an unknown key or a task that is not paused. isPaused is false for a missing key rather than throwing, which matches isScheduled.

pause may be called from a thread other than the one running onEndTick, since activeTasks is already a ConcurrentHashMap for that reason. So the flag should be volatile, so that the next tick sees it. One race remains. A task that fires its last execution in the same moment it is paused may still be removed. In that case pause returns true, but the task is gone. That is harmless, because the task was finished anyway.

Replacing a task still works as before. schedule and its siblings put a brand-new TimerTask, which starts unpaused, so rescheduling under a held key both restarts the countdown and releases the hold. I will note that in the comment on activeTasks, because it now describes the replacement behaviour and should mention the pause state too. cancel and cancelTasksWithPrefix remove paused tasks like any others, and that needs no change. No existing caller pauses anything, so their behaviour is identical.

A test should schedule a repeating task with interval 3, pause it after one tick, and run many ticks. It should check that the callback count stays at zero and getRemainingTicks stays at 2. After resume, it should check that the callback fires after two more ticks. The test should also check that pause and resume return false on a missing key and on repeated calls, and that rescheduling a paused key leaves isPaused false.

@@ -26,7 +26,8 @@
 
     /**
      * Each key holds at most one task: scheduling under a key that is already in use replaces the
-     * old task and restarts its countdown, and a concurrent map is used here.
+     * old task and restarts its countdown (a replacement also starts unpaused), and a concurrent
+     * map is used here.
      */
     private final Map<String, TimerTask> activeTasks = new ConcurrentHashMap<>();
 
@@ -92,6 +93,42 @@
         return activeTasks.containsKey(taskKey);
     }
 
+    /**
+     * Freeze a task's countdown without discarding it. A paused task keeps its key, its remaining
+     * ticks and its remaining executions, and does not fire until it is resumed.
+     *
+     * @param taskKey task identifier
+     * @return true if a task exists for the key and was not already paused
+     */
+    public boolean pause(@NotNull String taskKey) {
+        TimerTask task = activeTasks.get(taskKey);
+        if (task == null || task.isPaused()) {
+            return false;
+        }
+        task.setPaused(true);
+        return true;
+    }
+
+    /**
+     * Continue a paused task from where its countdown stopped.
+     *
+     * @param taskKey task identifier
+     * @return true if a task exists for the key and was paused
+     */
+    public boolean resume(@NotNull String taskKey) {
+        TimerTask task = activeTasks.get(taskKey);
+        if (task == null || !task.isPaused()) {
+            return false;
+        }
+        task.setPaused(false);
+        return true;
+    }
+
+    public boolean isPaused(@NotNull String taskKey) {
+        TimerTask task = activeTasks.get(taskKey);
+        return task != null && task.isPaused();
+    }
+
     public long getRemainingTicks(@NotNull String taskKey) {
         TimerTask task = activeTasks.get(taskKey);
         // -1 means there is no task for the key; a task due on this tick can read 1.
@@ -199,6 +236,8 @@
         private final long interval;
         private int remainingExecutions;
         private final Consumer<MinecraftServer> callback;
+        // Read on the server thread each tick, possibly set from elsewhere.
+        private volatile boolean paused;
 
         public TimerTask(long ticks, @NotNull Consumer<MinecraftServer> callback, boolean repeating) {
             this.interval = ticks;
@@ -223,6 +262,10 @@
          * @return true if task is complete and should be removed
          */
         public boolean tick(@NotNull MinecraftServer server) {
+            // A paused task neither counts down nor fires, and stays in the map.
+            if (paused) {
+                return false;
+            }
             ticksUntilNextFire--;
             
             // The task fires once the countdown reaches zero or below.
@@ -248,6 +291,14 @@
             return false;
         }
 
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
         public long getTicksUntilNextFire() {
             return ticksUntilNextFire;
         }
